A brand code goes into validation exactly as the caller supplies it, so one typed or pasted with a stray space at either end is checked with that space included and can be turned down although the code itself is right. Callers should be able to ask, per request, for whitespace around the code to be ignored, and to read the code that will really be checked. The code as supplied stays readable, and requests that differ in this choice count as different and print differently. Callers that do not ask keep today's behaviour.

The use case's run method hands param.headerMap and param.brandCode straight to repository.validateBrandeCode. Nothing between the param's constructor and that call looks at the text of the code, so whatever the caller has in hand is what gets checked. That is fine for a code produced by a program, but a code a person types or pastes easily picks up a space or line break at one end.

Take a param built with an empty header map and "AB12 " with a trailing space. Today run passes "AB12 " on, all five characters of it, and the answer concerns a code nobody meant to enter. With the choice switched on, run passes "AB12", while brandCode on the param still reads "AB12 ". With the choice left off, run passes "AB12 " just as it does now.

I make this opt-in rather than trimming always. DeepLinkStateObserver builds the param from headers and organizationCode and gives the same organizationCode to its BrandCodeCallback. If trimming happened silently, the validated code and the one the callback holds could differ without that caller knowing. So the two-argument constructor stays and means no trimming, and a three-argument one carries the choice. The header map and brand code keep their order, which the existing comment takes care to point out.

The same concern decides where the trimmed value lives. I could trim in the constructor and store only the result, but then brandCode would no longer be what the caller supplied, and a screen wanting to show the user's own input would have lost it. I could also trim inside run, but then a caller could not learn which code was validated. A small public method on the param, codeToValidate, answers both: run uses it for the call, and a caller that opts in can use it when it remembers the code afterwards.

For the trimming itself, String.trim in Java only removes characters up to the ordinary space, so a non-breaking space, which is common in text copied from a web page or a mail, would survive. Kotlin's trim on a CharSequence treats that character as whitespace too, and the file already relies on the Kotlin library through Intrinsics and Continuation. I cast the string to CharSequence so that the plain one-argument overload is chosen, and it needs only one import. Zero-width characters are not whitespace by that definition and stay in; I accept that, since the promise is about whitespace only.

I limit the option to the two ends. Removing spaces inside the code would turn "AB 12" into "AB12", and I have no ground for saying those are the same brand code. Changing letter case is out for the same reason. A code made only of whitespace becomes the empty string when trimming is on and is still sent, because run does not judge codes today and I don't want it to start; what the service answers to an empty code still has to be checked by whoever opts in. A null brandCode is accepted by the constructor now, so codeToValidate returns null in that case rather than failing at a new point.

The param is a value holder, so the choice has to count in equality: two params with the same map and "AB12 " lead to different calls if only one of them trims. Equality compares the flag as well. For the hash I keep the present number whenever trimming is off, so an empty map and "b" still give 98. With trimming on, one more round gives 98 * 31 + 1, which is 3039. The comment above that computation needs a sentence for the extra round, and the file's header comment, which speaks of both fields, has to cover the new one.

The printed form follows the same rule. An empty map and "b" print as Param(headerMap={}, brandCode=b) today and continue to do so without trimming. With it, the text gains ", trimBrandCode=true" before the closing bracket. Printing the flag always would be a little more uniform, but it would alter the text for every existing param to no benefit.

Tests should pin the argument that reaches a fake repository: "AB12 " unchanged from the two-argument constructor, "AB12" with trimming on, the same for a leading non-breaking space, and "AB 12" untouched in the middle. Beyond that, I want one case showing that brandCode keeps the supplied text, one showing that params differing only in the choice are unequal, and one holding the hash 98 and the printed text for a param that does not trim.

@@ -1,8 +1,9 @@
 /*
  * Use case that checks a brand code. run unpacks ValidateBrandCodeParam into header map and brand
  * code and calls CloudFunRepository.validateBrandeCode, which adds a fixed package string before
- * reaching the API and yields an OrganizationValidation. The param class is a value holder with
- * equals, hashCode and toString over both fields.
+ * reaching the API and yields an OrganizationValidation. A param can ask for whitespace around the
+ * brand code to be left out of that call. The param class is a value holder with equals, hashCode
+ * and toString over all its fields.
  */
 package app.usecase;
 
@@ -17,6 +18,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ValidateBrandCodeUseCase extends UseCase<OrganizationValidation, ValidateBrandCodeUseCase.ValidateBrandCodeParam> {
 
@@ -28,20 +30,45 @@
 
     @Override
     public Object run(ValidateBrandCodeParam param, Continuation<? super OrganizationValidation> out) {
-        return repository.validateBrandeCode(param.headerMap, param.brandCode, out);
+        return repository.validateBrandeCode(param.headerMap, param.codeToValidate(), out);
     }
 
     public static final class ValidateBrandCodeParam {
         public final HashMap<String, String> headerMap;
         public final String brandCode;
+        /**
+         * Whether whitespace at either end of brandCode is left out when the code is validated.
+         */
+        public final boolean trimBrandCode;
 
         /**
          * Neither argument is checked for null, and the order is header map first, brand code
          * second, the reverse of GetOrganizationCodeParam.
          */
         public ValidateBrandCodeParam(HashMap<String, String> headerMap, String brandCode) {
+            this(headerMap, brandCode, false);
+        }
+
+        /**
+         * Meant for codes typed or pasted by a person. The brandCode field keeps the text as given
+         * even when trimBrandCode is true; only codeToValidate drops the whitespace.
+         */
+        public ValidateBrandCodeParam(HashMap<String, String> headerMap, String brandCode,
+                boolean trimBrandCode) {
             this.headerMap = headerMap;
             this.brandCode = brandCode;
+            this.trimBrandCode = trimBrandCode;
+        }
+
+        /**
+         * The code that run passes on. Kotlin's trim is used because String.trim would leave
+         * non-breaking spaces in place. A null brandCode stays null.
+         */
+        public String codeToValidate() {
+            if (!this.trimBrandCode || this.brandCode == null) {
+                return this.brandCode;
+            }
+            return StringsKt.trim((CharSequence) this.brandCode).toString();
         }
 
         @Override
@@ -53,6 +80,9 @@
                 return false;
             }
             ValidateBrandCodeParam other = (ValidateBrandCodeParam) o;
+            if (this.trimBrandCode != other.trimBrandCode) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.headerMap, other.headerMap)) {
                 return false;
             }
@@ -65,16 +95,21 @@
         @Override
         public int hashCode() {
             // Folds headerMap then brandCode with multiplier 31, so both must be non-null. For
-            // example, an empty map (0) and "b" (98) give 0 * 31 + 98 = 98.
+            // example, an empty map (0) and "b" (98) give 0 * 31 + 98 = 98. With trimBrandCode set,
+            // one more round adds 1, so the same pair gives 98 * 31 + 1 = 3039.
             int hash = this.headerMap.hashCode() * 31;
-            return hash + this.brandCode.hashCode();
+            hash = hash + this.brandCode.hashCode();
+            return this.trimBrandCode ? hash * 31 + 1 : hash;
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("Param(headerMap=");
-            sb.append(this.headerMap).append(", brandCode=").append(this.brandCode).append(')');
-            return sb.toString();
+            sb.append(this.headerMap).append(", brandCode=").append(this.brandCode);
+            if (this.trimBrandCode) {
+                sb.append(", trimBrandCode=true");
+            }
+            return sb.append(')').toString();
         }
     }
 
